The QQ pay listener's success callback handles bad results badly. A result that is not an order throws a `ClassCastException` before the loading dialog is dismissed, so the spinner stays on screen. A null result dismisses the loading dialog but shows nothing, so the user gets no word on why payment did not start. An order whose app type is missing crashes with a `NullPointerException` once the QQ check passes.

The success path should always clear the loading dialog and end in a clear message for an unusable result. A missing app type should be reported like an unknown one. Valid orders must behave as they do now.

Today `onSucceed` casts its argument to `OrderBena` on its first line, then calls `payDialog.dismissMyLoading()`, then does all its work inside `if (orderBean != null)`. The comment above the cast admits the assumption: the result is an `OrderBena` or null, and any other type throws. That order of statements causes the worst of the three problems. The cast comes before the dismiss, so a wrong type throws while the loading dialog from `onPreExecute` is still showing. Nothing in this method ever takes it down.

The null case is quieter but still wrong. A null result passes the cast, the dialog is dismissed, and the null check skips everything. The user watches the spinner vanish and nothing happens. There is no toast, no pay screen and no hint to try again.

The third problem sits in the dispatch. `orderBean.getAppType().equalsIgnoreCase("wap")` dereferences the app type directly. If the server omits it, the callback throws a `NullPointerException` after the signature check has passed. There is already a fallback toast, "支付类型不正确", for an app type that is neither "wap" nor "app". A missing type belongs in that branch too.

My fix has three parts. First, dismiss the loading dialog as the very first statement, before anything that could throw. Second, replace the cast-then-null-check with an `instanceof OrderBena` test that covers both problems at once: `instanceof` is false for null and for every other type. The old body goes in the true branch, so its indentation and the trade-number and signature logic stay exactly as they are. Third, add an else branch that shows a toast, "订单信息获取失败，请重试", through the same `PayDialogInfo.getActivity(payDialog)` call the other toasts use. In the dispatch, I read the app type once into a local and compare with the literal on the left, `"wap".equalsIgnoreCase(appType)`. A null then fails both comparisons and reaches the existing "支付类型不正确" toast.

I considered sending the bad-result case to `onError` instead of adding a toast. That looks tempting, since `onError` already dismisses loading and posts `ErrorToastTask`. But it shows no toast when its argument is null, which is exactly the silent case I want to end. For any other object it would show that object's `toString()`, which means nothing to a user. It also calls `super.onError`, and I would rather not trigger whatever the base listener probably does for real errors from a success callback.

I also considered wrapping the body in try/catch or try/finally. A try/finally would fix the stuck spinner but still let the exceptions escape. Catching `ClassCastException` or `NullPointerException` would hide bugs elsewhere in the body. The type test and the null-safe comparison deal with exactly the two known causes and nothing else.

The new toast is shown directly in `onSucceed`, not through `runOnUiThread`. The existing "支付类型不正确" and "手机没有安装，请先安装QQ" toasts already do the same, so this relies on the same assumption the method already makes about which thread delivers success. The `@SuppressLint("ShowToast")` annotation still fits, since every toast here is followed by `show()`.

Two examples show the difference. Suppose `onSucceed` receives a String such as "timeout". Today the first line throws `ClassCastException`, `dismissMyLoading` never runs, and the dialog stays up. With the change, the dialog is dismissed, the `instanceof` test fails, and the user sees "订单信息获取失败，请重试". Now suppose it receives an `OrderBena` with app type null, a non-empty trade number, and a passing signature check. Today the trade number is copied and then `getAppType().equalsIgnoreCase` throws `NullPointerException`. With the change, the trade number is still copied, both comparisons are false, and "支付类型不正确" appears. An order with app type "WAP" opens `WapPayWebView` before and after, because `equalsIgnoreCase` is symmetric. A null result now gets the failure toast instead of nothing.

A few things must not change. The trade-number rule stays: an empty or null number leaves the request's value in place. The signature check keeps its arguments and its "手机没有安装，请先安装QQ" message. The `WapPayWebView` and `AppPayDialogView` calls take the same arguments. The only caller, in `PayDialogInfo`, builds the listener with `new QqPayListener(this, msg)`, and `ErrorToastTask` reaches the dialog through `getPayDialog`. Neither is touched, and no signature changes. The wrong-type comment above the cast goes away because it is no longer true. The class header comment also needs updating: it should say that loading is always dismissed first, that a non-order result gets its own toast, and that a missing app type is reported like an unknown one.

A test should pin down these cases:
- With null and with a non-`OrderBena` object, `dismissMyLoading` is called, no exception escapes, and the failure toast is shown.
- An order with a null app type that passes the signature check shows "支付类型不正确" and starts no activity.
- "wap" and "app" in any case still start the matching screen with the request's token, trade number and order number.
- An empty trade number leaves the request's existing value untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles order-service callbacks for one dialog and request pair. Before the request it shows the
  * loading dialog; on error it dismisses loading and posts `ErrorToastTask` to the UI thread. On
- * success it copies the returned trade number, checks the signature of the package named in
- * `onSucceed`, then opens a web-view or in-app pay screen depending on the order's app type.
+ * success it always dismisses loading first, copies the returned trade number, checks the signature
+ * of the package named in `onSucceed`, then opens a web-view or in-app pay screen depending on the
+ * order's app type. A result that is not an order gets a toast of its own, and an order with a
+ * missing app type gets the same toast as an unknown one.
  */
 package com.welrovan.pay.utils;
 
@@ -53,11 +55,12 @@
 	@SuppressLint("ShowToast")
 	@Override
 	public void onSucceed(Object object) {
-		// Assumes the result is an `OrderBena` or null; any other type throws `ClassCastException`
-		// here.
-		OrderBena orderBean = (OrderBena) object;
 		payDialog.dismissMyLoading();
-		if (orderBean != null) {
+		// Only an `OrderBena` carries what the pay screens need. Null or any other type falls
+		// through to the order-failure toast at the end instead of throwing with the loading
+		// dialog still showing or returning without a word.
+		if (object instanceof OrderBena) {
+			OrderBena orderBean = (OrderBena) object;
 			// An empty or null trade number from the server leaves the request's existing value in
 			// place.
 			if (!TextUtils.isEmpty(orderBean.getOutTradeNo()))
@@ -66,11 +69,14 @@
 			// name passed here.
 			if (PayDialogInfo.checkAppSignature(PayDialogInfo.getActivity(payDialog), requestMsg.getTradeType(),
 					"com.tencent.mobileqq")) {
+				// A missing app type fails both comparisons and is reported like an unknown one
+				// rather than throwing.
+				String appType = orderBean.getAppType();
 				// 判断是否为wap支付
-				if (orderBean.getAppType().equalsIgnoreCase("wap")) {
+				if ("wap".equalsIgnoreCase(appType)) {
 					WapPayWebView.startActivity(PayDialogInfo.getActivity(payDialog), orderBean.getcodeimgurl(),
 							requestMsg.getTokenId(), requestMsg.getOutTradeNo(), requestMsg.getmyOrderno());
-				} else if (orderBean.getAppType().equalsIgnoreCase("app")) {
+				} else if ("app".equalsIgnoreCase(appType)) {
 					AppPayDialogView.startActivity(PayDialogInfo.getActivity(payDialog), orderBean.getcodeimgurl(),
 							requestMsg.getTokenId(), requestMsg.getOutTradeNo(), requestMsg.getmyOrderno());
 				} else {
@@ -82,6 +88,9 @@
 				// certificate matches.
 				Toast.makeText(PayDialogInfo.getActivity(payDialog), "手机没有安装，请先安装QQ", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// No usable order came back, so tell the user instead of leaving them with nothing.
+			Toast.makeText(PayDialogInfo.getActivity(payDialog), "订单信息获取失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
